On the password binding screen the bind button can be pressed at any time, even with the nickname or password still empty, so a request that cannot succeed is sent. There is also no set way to submit from the keyboard once the password is typed. The button should be unavailable, and look it, until both fields are filled in; a nickname of only spaces counts as empty. Done or Enter in the password field should submit as the button does, or move to the field still missing. What is sent for a complete form must not change.

The screen has one job, which is to take a nickname and a password and send them to bind the account. Today the bind case in onClick goes straight to mPresenter.lodeLoginDataRequest with whatever setLoginRequestData returns, and nothing in that branch looks at the two fields first. initView only applies the button style, so the button is as live on an untouched form as on a finished one.

Take a nickname of "lin" and an empty password. Under the present lines a press on bt_binding runs lodeLoginDataRequest at once, with a form that is plainly unfinished. What the server answers still has to be checked, but it probably refuses, and the user has spent a round trip to learn something the screen already knew. With the new behaviour the button is disabled at half opacity in that state, so the press does nothing and no request leaves.

Now take "lin" and "abc123". Today one press gives one call to lodeLoginDataRequest. Afterwards the button is enabled at full opacity, and one press still gives one call with the same setLoginRequestData result. I leave that method alone, so a finished form produces the request it produces now. That matters because the request format is something the server rests on.

I considered checking only at the moment of the press and showing a message. That needs new user-facing text, and a text belongs in the string resources rather than in this class. A button that follows the fields needs no wording and tells the user earlier. I still keep a check at submission, because the keyboard route does not pass through the button and its enabled state cannot protect it.

What counts as filled in deserves care. For the nickname I trim before measuring, so three spaces count as missing. For the password I only ask for a length above zero, because spaces may be a legitimate part of a password and this screen has no business judging them. Trimming is used for the decision alone; the typed text goes into the request as it does today.

To follow the fields I use one TextWatcher held by the fragment and attached to both inputs, with the real work in afterTextChanged. The button state is also worked out once at the end of initView, so the first display is right before anything is typed. If the platform restores saved text into the fields later, that goes through the same watcher and the button catches up by itself.

The base class may call initView more than once for the same views; I have not confirmed that, so I do not want to depend on it either way. Removing the watcher before adding it makes a second call harmless, and removing one that was never attached is a no-op. The editor action listener is a plain setter, so it simply gets replaced.

For the keyboard I ask for the Done action on ed_password. The layout may already carry other input options, so I replace only the action bits under IME_MASK_ACTION and keep the remaining flags. I do not touch the nickname field, since the platform normally offers a move to the next field there. I also avoid forcing single-line mode on the password field, because that call can reset the transformation which hides the characters.

The listener's return value has a visible effect. When Done submits, I return false so the platform goes on to its default handling, which closes the keyboard. When a field is missing, I return true, which keeps the keyboard open while focus goes to the empty field. With an empty nickname and "abc123" as password, Done therefore sends nothing and puts the cursor in ed_nickname.

A physical Enter key, or a keyboard that sends one, arrives differently: the listener gets a KeyEvent for the press and another for the release. Acting on both would send two requests. I consume both and submit on the release only. Acting on the press would also be wrong for an incomplete form, because focus would move to the nickname field and the release would then land there, where the platform may push focus straight back down. A held key is covered too, since repeats are presses and there is one release.

The look of the disabled button is the part I am least able to settle from this class. WwyUtil.setButtonStyle1 probably sets a background, and whether that background has a disabled state still has to be checked. Setting the opacity to 0.5 makes the state visible regardless, and 1 restores it. I do this after the style call so the style cannot overwrite the initial state.

Little else has to change. The registration link keeps its own case in onClick and is available whatever the fields hold. WxBindingActivity creates the fragment with its no-argument constructor, and that stays valid because I add no constructor. The header comment describes how the screen behaves, so it should also mention the disabled state and the keyboard route; otherwise it would tell only part of the story.

A test should pin the button state for four forms: both empty, nickname only, password only, and both filled, plus a nickname of spaces with a password, which must stay disabled. Clearing a field after filling both should disable the button again. For the keyboard, Done on a complete form should give exactly one lodeLoginDataRequest call, and so should an Enter press followed by its release. Done with an empty nickname should give no call and leave focus on ed_nickname.

@@ -3,13 +3,19 @@
  * same LoginPresenter flow as the phone variant. In onAttach, it takes the shared map from the
  * host WxBindingActivity. The bind button builds a mode 1 request from the typed nickname and
  * password plus the map's openid and name, and a returned user finishes the host activity. This
- * screen never requests a code and never runs a countdown.
+ * screen never requests a code and never runs a countdown. The bind button stays disabled until
+ * both fields are filled in. Done or Enter in the password field submits as the button does, or
+ * moves to the field that is still missing.
  */
 package com.cyvimex.dalewang.ui.member.wxbinding.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,27 @@
      * Set in onAttach from the host activity, so it is null before attachment.
      */
     private SerializableMap map;
+    /**
+     * Opacity of the bind button while a field is still missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Keeps the bind button in step with both fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +87,21 @@
     @Override
     public void initView() {
         WwyUtil.setButtonStyle1(bt_binding);
+        // Removed first, so a repeated initView never attaches the watcher twice.
+        ed_nickname.removeTextChangedListener(formWatcher);
+        ed_nickname.addTextChangedListener(formWatcher);
+        ed_password.removeTextChangedListener(formWatcher);
+        ed_password.addTextChangedListener(formWatcher);
+        // Only the action is replaced, other input flags from the layout stay.
+        ed_password.setImeOptions((ed_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+        updateBindButton();
     }
 
     @Override
@@ -78,7 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_binding:
-                mPresenter.lodeLoginDataRequest(setLoginRequestData());
+                submitBinding();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), RegisterMainActivity.class));
@@ -132,4 +174,50 @@
         // Returns null because no button on this screen triggers a code request.
         return null;
     }
+
+    private boolean hasNickname() {
+        return ed_nickname.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasPassword() {
+        // Spaces may be part of a password, so nothing is trimmed here.
+        return ed_password.getText().length() > 0;
+    }
+
+    private void updateBindButton() {
+        boolean complete = hasNickname() && hasPassword();
+        bt_binding.setEnabled(complete);
+        bt_binding.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Sends the bind request, or moves the focus to the first missing field and returns false.
+     */
+    private boolean submitBinding() {
+        if (!hasNickname()) {
+            ed_nickname.requestFocus();
+            return false;
+        }
+        if (!hasPassword()) {
+            ed_password.requestFocus();
+            return false;
+        }
+        mPresenter.lodeLoginDataRequest(setLoginRequestData());
+        return true;
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false after a submit lets the platform close the keyboard.
+            return !submitBinding();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives as a press and a release, and only the release submits.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitBinding();
+        }
+        return true;
+    }
 }
